The approval row holds a collapsible details area, but its binding offers no way to open or close it. Any screen that wants a folding row has to change the view's visibility and wire the header tap itself, and must work out which item a recycled row belongs to when it is tapped. We want the binding to be able to show or hide the details, say whether they are open, and optionally let a header tap fold the row and report the item and its new state. Screens that don't ask for this must see no difference.

The base class for the approval row carries its views as public final fields, the bound item in mItem, and one abstract method at the end, setItem. The header comment names expandLayout as this row's counterpart to expandContainer, so the row clearly has a part meant to open and close. Nothing in the class acts on that, though. A caller gets the raw view and must decide for itself what expanded means, which visibility constant closes it, and how the header takes part.

The need is sharper because this is a list row. Rows are probably recycled by the adapter in the usual way, so a row opened for one item can later show another. A caller that wires the header by hand needs two separate things: a way to put the row into the state the new item calls for, and a way to learn that the user changed that state. If those are confused, restoring a row while binding looks like a user action.

I therefore add three public methods. isExpanded answers from the visibility of expandLayout, setExpanded writes that visibility, and setOnExpandChangeListener makes a tap on headerLayout flip the row and report it. The listener receives the bound item along with the new state, so a screen can record the state against the right MyApplyListItem without tracking adapter positions. It reads mItem at the moment of the tap, not when the listener is set, so one registration stays correct as the row is rebound, provided setItem keeps mItem current, as it probably does.

I considered a boolean field for the expanded state and decided against it. The fields are public, so any caller can already change expandLayout's visibility directly, and the layout decides the starting state. A second copy could disagree with the view and make the first tap appear to do nothing. Asking the view has no such gap. The only new field is the listener, which the tap handler needs.

Installing the header tap in the constructor would be shorter, but it would change every existing row. GoodsApplyManageActivity inflates this binding and attaches its own click handling to statusText, and it may well do something with the header too. Wiring it only on request leaves that screen as it is. The constructor keeps its signature and setItem stays abstract, so ApplyListItemBinding needs no change for this. The new methods are concrete for the same reason.

Take a row whose expandLayout is GONE and whose mItem is some item A. Under the present lines a tap on the header does nothing that this class arranges, and the details stay GONE. Under the new lines, once a listener is set, the tap finds isExpanded false, sets expandLayout to VISIBLE and calls the listener with A and true. A second tap sets it back to GONE and reports A and false. If an adapter instead calls setExpanded(true) while binding, the view becomes VISIBLE and the listener is not called.

An INVISIBLE details area counts as closed, because only VISIBLE counts as open, and closing always uses GONE so the row gives its space back. An unbound row reports a null item, which is why that listener parameter is marked nullable. Passing null to setOnExpandChangeListener removes the click listener and also clears the clickable flag, because Android's setOnClickListener turns that flag on even for a null listener. The details keep whatever state they had at that point.

There is one cost to state plainly: a view holds a single click listener, so asking for the header tap replaces any listener a caller has put on headerLayout, and passing null clears it. The method comment says so. It also remains to be checked whether ApplyListItemBinding writes expandLayout's visibility when it runs its bindings. If it does, a pending bind could overwrite setExpanded, and the caller would have to execute pending bindings first.

A test should inflate the row and pin down that setExpanded moves expandLayout between VISIBLE and GONE without calling the listener. It should then tap the header twice and expect true followed by false, each with the bound item. Binding a different item between taps should make the second report carry the new one. A final case should set the listener to null, confirm the header is no longer clickable, and confirm that the details have not moved.

@@ -2,7 +2,8 @@
  * Holds the views of one approval row as final fields, along with the bound MyApplyListItem in
  * mItem. Apart from approveText, it carries the same views as ApplyItemBindingBase under the same
  * names, except that expandLayout replaces expandContainer. The two classes share no code, so
- * changing one row's base leaves the other untouched.
+ * changing one row's base leaves the other untouched. On request, this class also folds and
+ * unfolds expandLayout.
  */
 package app.binding;
 
@@ -21,8 +22,17 @@
 /**
  * Base for a row of the approval list (item_apply_manage): the history row plus an approve
  * button. ApplyListItemBinding supplies the views and binds mItem.
+ *
+ * <p>setExpanded shows or hides the details in expandLayout, and setOnExpandChangeListener lets a
+ * tap on headerLayout do the same. Until one of them is called, this class leaves both views alone.
  */
 public abstract class ApplyListItemBaseBinding extends ViewDataBinding {
+
+    /** Hears about rows that the user folds or unfolds by tapping the header. */
+    public interface OnExpandChangeListener {
+        /** item is the one bound at the time of the tap, or null if the row has none. */
+        void onExpandChanged(@Nullable MyApplyListItem item, boolean expanded);
+    }
 
     @NonNull
     public final LinearLayout approverRemarkLayout;
@@ -50,6 +60,9 @@
     @Bindable
     public MyApplyListItem mItem;
 
+    @Nullable
+    private OnExpandChangeListener expandChangeListener;
+
     /**
      * approveText sits between imageRecyclerView and approverRemarkText, so this order differs
      * from the history row's. With five TextViews in a row, a slip still compiles but puts text in
@@ -75,4 +88,37 @@
     }
 
     public abstract void setItem(@Nullable MyApplyListItem item);
+
+    /** Asks the view itself, so the answer holds even if a caller changed its visibility. */
+    public boolean isExpanded() {
+        return expandLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Does not call the listener, so a recycled row can be restored while it is being bound. */
+    public void setExpanded(boolean expanded) {
+        expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a tap on headerLayout fold or unfold the row and report it. This replaces any click
+     * listener on headerLayout; null clears it and makes the header unclickable.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+        if (listener == null) {
+            headerLayout.setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for null.
+            headerLayout.setClickable(false);
+        } else {
+            headerLayout.setOnClickListener(view -> toggleExpanded());
+        }
+    }
+
+    private void toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(mItem, expanded);
+        }
+    }
 }
